The home screen trusts every response it gets. A null task list, a null entry in it, or a row whose task or user object is missing crashes the fragment. A missing title shows up as the literal text "null". An empty or missing yearly result leaves the old lines on the chart, or draws an empty chart instead of the "暂无数据" hint. A failure with no message shows a blank error toast. Incomplete server data should degrade to placeholders, the empty state or a readable error instead of crashing or showing nonsense.

The fragment's job is to turn presenter results into a banner, a ranked task list and a two-line chart. Almost every path assumes the data is well formed. This is the weakest part of the screen, because the data comes straight from the server.

In `return_taskCompletionListData` the loop calls `data.size()` and `data.get(i).setPosition(i)` with no check. A null list throws before `replaceData` is reached. A null element inside the list throws on `setPosition`. The row renderer in `bindAdapter` is worse, because it fails later, inside the RecyclerView's bind pass. It calls `item.getTask().getTitle()` and `item.getUser().getNickname()` directly, so a completion record whose task or user is missing crashes while scrolling. `String.valueOf` is already used on the title so a null title does not throw, but the row then literally reads "null". For the row list, I want a null list to behave like an empty one. That way `replaceData` gets an empty list and the empty view shows. Null elements should be skipped. Missing task, user, title, nickname or status text should show "--" instead.

Skipping null elements affects the numbering. The rank column shows `getPosition() + 1`. If I kept stamping the raw response index, a response of [a, null, b] would show ranks 1 and 3 with a gap. I stamp `mData.size()` instead, so positions stay consecutive over the rows actually shown. That example gives 1 and 2. A clean three-item response still gets 0, 1, 2, the same as today, so the existing comment stays true once it also mentions the skipping. The existing test passes an empty list, which still ends in `replaceData` of an empty list.

For the title I read `getTask().getTitle()` into an `Object` and still pass it through `String.valueOf` when present. That keeps working whatever type the getter actually returns, and it matches how the title is rendered now. Nickname and status text already go straight into `setText`, so I keep them as strings and only substitute "--" for null.

The chart has a subtler problem. `return_taskYearListData` builds two data sets from whatever arrives and calls `setData`. A null list throws at `data.size()`. An empty list produces a `LineData` with two empty sets. The chart then counts as having data, so the "暂无数据" text from `initLineChat` no longer appears and the user sees blank axes. A refetch that comes back empty would also wipe the previous lines without explanation. The chart library's `clear()` drops the data and invalidates, which brings the no-data text back. So for a null or empty list I clear and return early. The comment in `initLineChat` says the text shows only "until" `setData` is called, so I adjust it to say it also returns when an empty result clears the chart. I leave null elements inside the yearly list alone. Skipping them would shift the X indices that the axis formatter maps back into `data`, and that is a separate design question.

`onErrorSuccess` toasts `message` whenever a visible failure arrives. If the server or the network layer gives a null or blank message, the user gets an empty red toast with no clue what failed. A fallback of "请求失败(" + code + ")" keeps the toast meaningful and carries the code for support. Real messages are shown unchanged, and successes and silent failures still do nothing.

I considered guarding each getter inside the presenter instead. But the presenter's parsing is shared, and the decision about what to display belongs to this view. Placeholders and the empty states already exist here, in the adapter's empty view and the chart's no-data text, so the fragment is the right place to fall back to them.

Tests should pin down several cases. A null list and a list containing a null yield an empty adapter or consecutive positions, for example [a, null, b] gives positions 0 and 1. A row with a null task or user renders "--". An empty yearly list leaves the chart without data. A failure with a blank message toasts the coded fallback, for example code 500 gives "请求失败(500)".

@@ -132,10 +132,13 @@
             protected void convert(BaseViewHolder helper, TaskCompletionListBean item) {
                 // getPosition is 0-based, so the first row reads 1 and the third reads 3.
                 helper.setText(R.id.tv_num, String.valueOf(item.getPosition() + 1));
-                // String.valueOf turns a null title into the text "null" instead of throwing.
-                helper.setText(R.id.tv_name, String.valueOf(item.getTask().getTitle()));
-                helper.setText(R.id.tv_staff, item.getUser().getNickname());
-                helper.setText(R.id.tv_state, item.getStatus_text());
+                // A missing task or user, or a missing text, shows "--" instead of crashing the
+                // list or printing "null".
+                Object title = item.getTask() == null ? null : item.getTask().getTitle();
+                String nickname = item.getUser() == null ? null : item.getUser().getNickname();
+                helper.setText(R.id.tv_name, title == null ? "--" : String.valueOf(title));
+                helper.setText(R.id.tv_staff, nickname == null ? "--" : nickname);
+                helper.setText(R.id.tv_state, item.getStatus_text() == null ? "--" : item.getStatus_text());
             }
         };
         // Inflated without a parent and handed to the adapter, which shows it whenever the list
@@ -153,7 +156,8 @@
      * panned or zoomed, and only the left axis, the bottom X axis and the lines stay visible.
      */
     private void initLineChat() {
-        // Shown while the chart has no data, that is until return_taskYearListData calls setData.
+        // Shown while the chart has no data: until return_taskYearListData calls setData, and
+        // again whenever it clears the chart for an empty result.
         chartView.setNoDataText("暂无数据");
         //基本设置
         // 禁止拖动
@@ -220,7 +224,13 @@
         // Toasts only when the call failed and the caller asked for the error to be shown;
         // successes and silent failures do nothing here.
         if (showErr && !success) {
-            ToastTool.error(message);
+            // A missing or blank message would give an empty toast, so fall back to a generic
+            // text that still carries the code.
+            if (message == null || message.trim().isEmpty()) {
+                ToastTool.error("请求失败(" + code + ")");
+            } else {
+                ToastTool.error(message);
+            }
         }
     }
 
@@ -232,13 +242,18 @@
     @Override
     public void return_taskCompletionListData(List<TaskCompletionListBean> data) {
         List<TaskCompletionListBean> mData = new ArrayList<>();
-        // Stamps each item with its index in the response so convert can number the rows; the
+        // Stamps each item with its index among the rows kept so convert can number the rows; the
         // incoming beans are changed in place and then copied into a new list, so a three-item
-        // response gets positions 0, 1, 2.
-        for (int i = 0; i < data.size(); i++) {
-            TaskCompletionListBean item = data.get(i);
-            item.setPosition(i);
-            mData.add(item);
+        // response gets positions 0, 1, 2. A null list counts as empty and null items are skipped
+        // without leaving gaps in the numbering.
+        if (data != null) {
+            for (TaskCompletionListBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                item.setPosition(mData.size());
+                mData.add(item);
+            }
         }
 
         // replaceData swaps the adapter's whole list, so an empty response brings up the empty
@@ -248,6 +263,12 @@
 
     @Override
     public void return_taskYearListData(List<TaskYearBean> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing to draw: drop any earlier lines so the no-data text shows again instead of
+            // empty axes.
+            chartView.clear();
+            return;
+        }
         // Each TaskYearBean becomes one X position equal to its list index, with completed counts
         // in the first series and incomplete counts in the second; for three months x is 0, 1, 2
         // in both.
